The gift income list can keep header state that no longer matches what was loaded. If the first page comes back empty, `firstStatus` keeps the answer from the previous load, or has no value at all on a first visit, so the screen may act on a top record that is gone. Each record also gets only the mark for its own status written, leaving the other as it was, although the comment promises false everywhere else. After any load, an empty first page should report false and both marks should be settled on every record.

`firstStatus` is meant to say whether the top record of page 0 has status 1. Today it is written inside the loop over `data.indices`, under the condition that `currentPage` is 0 and `i` is 0. That condition can only be met when there is at least one record. When page 0 is empty, the loop body never runs and the LiveData is left alone, even though the load has just given a clear answer: there is no top record.

The consequence is easy to trace. Suppose a first load brings statuses [1, 2]. Index 0 has status 1, so `firstStatus` becomes true. If a later refresh brings an empty list, the present lines reset the two first-flags, skip the loop, and leave `firstStatus` at true. With the new lines, page 0 is checked before the loop, `data.firstOrNull()?.status` is null, the comparison with 1 is false, and `firstStatus` becomes false. If the very first load is empty, the present lines give observers no value at all, and the new ones give false.

The second weakness is in the same loop. A record with status 1 has only `showExChange` assigned, and a record with any other status has only `showUnExChange` assigned. The comment above the method says the rest are set to false, which reads as a promise about both marks. In practice the opposite mark keeps whatever it held. For records fresh from a response that is probably false by default, so this seldom shows, but the method relies on that default without saying so. If a record reaches this code with status 1 and `showUnExChange` already true, and is the first of its kind, the present lines leave it with both marks true, which asks for both group headers on one row. The new lines set `showExChange` to true and `showUnExChange` to false.

I move the `firstStatus` assignment out of the loop instead of adding an empty-list branch beside it. The value depends on the page and not on any iteration, so one assignment covers the empty and non-empty cases together. For a page 0 with records the result is the same as now: true when the top status is 1, false otherwise, assigned once. I considered clearing `firstStatus` when `isRefresh` is true, but then observers would get a false followed by a true on every ordinary refresh with an exchangeable top record, which could make the screen flicker. Posting null would also be possible, but the property is a `MutableLiveData<Boolean>` and observers probably treat it as a plain Boolean, so false is the safer answer and fits the question it is asked.

For the marks, each branch can take the current first-flag as the value of its own mark, write false to the other mark, and then clear the flag. That replaces the nested if and else and keeps the carry-over between pages. With statuses [1, 2, 1, 2] on a refresh, index 0 still gets `showExChange` true and index 1 gets `showUnExChange` true; indexes 2 and 3 get false. A following page that starts with status 1 still gets false, since `firstExchangeable` is already cleared and only a refresh sets it back.

An empty later page must not touch `firstStatus`, because it says nothing about the top of the list. Keeping the `currentPage == 0` condition ensures that. I keep relying on `currentPage` having the loaded page's number at this point, as the present code does. What still has to be checked is that the base class calls `onDataLoaded` for an empty first page; it probably does, but if it returns early for empty lists, the fix has no effect there.

`MyGiftIncomeFragment` uses this class as its view model. It needs no change to compile, as no name or type moves. It can notice two things: a false from `firstStatus` on an empty first page where there used to be silence, and a false in a record's opposite mark where an old value used to stay. The comments have to follow too: the class comment and the one on `onDataLoaded` should mention the empty case and both marks, and `firstStatus` deserves a short description of its own.

A test should pin down that a refresh with [1, 2] followed by an empty refresh takes `firstStatus` from true to false, and that an empty page after page 0 leaves it as it was. It should also feed a status 1 record with `showUnExChange` preset to true and expect false afterwards, do the mirror case for another status, and check that [1, 2, 1, 2] still marks only the first two records.

@@ -2,8 +2,8 @@
  * Drives the gift income list. requestData pages through gift records. onDataLoaded marks the
  * first record with status 1 and the first record with any other status, so the screen can show
  * one group header for each. The two first-flags carry across pages and are reset only on a
- * refresh. firstStatus reports whether the top record of page 0 has status 1. refresh also reloads
- * userInfo, and loadAccount fills account separately.
+ * refresh. firstStatus reports whether the top record of page 0 has status 1, and is false when
+ * page 0 is empty. refresh also reloads userInfo, and loadAccount fills account separately.
  */
 package com.galnelio.createmusic.personal.viewmodel
 
@@ -41,12 +41,17 @@
         loadUserInfo()
     }
 
+    /**
+     * Whether the top record of page 0 has status 1. Set on every load of page 0, so an empty
+     * page 0 gives false and does not keep the answer of an earlier load.
+     */
     val firstStatus : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Example: a refresh with statuses [1, 2, 1, 2] sets showExChange on index 0 and
-     * showUnExChange on index 1, and sets false on the rest. If the next page starts with status
-     * 1, that record also gets false because the flag is already cleared.
+     * showUnExChange on index 1. Every other mark is set to false, including the opposite mark of
+     * those two records. If the next page starts with status 1, that record also gets false
+     * because the flag is already cleared.
      */
     override fun onDataLoaded(data: MutableList<UserGiftRecordModel>, isRefresh: Boolean) {
         if (isRefresh) {
@@ -54,36 +59,22 @@
             firstUnExchangeable = true
         }
 
-        for (i in data.indices) {
-            val item = data[i]
+        // 首页第一条记录的状态，首页为空时为 false
+        if (currentPage == 0) {
+            firstStatus.value = data.firstOrNull()?.status == 1
+        }
 
-            // 首页第一条记录的状态
-            if (currentPage == 0 && i == 0) {
-                if (item.status == 1) {
-                    firstStatus.value = true
-                }
-                else {
-                    firstStatus.value = false
-                }
-            }
-
+        for (item in data) {
+            // Both marks are written on every record, so none keeps an old value.
             if (item.status == 1) {
-                if (firstExchangeable) {
-                    firstExchangeable = false
-                    item.showExChange = true
-                }
-                else {
-                    item.showExChange = false
-                }
+                item.showExChange = firstExchangeable
+                item.showUnExChange = false
+                firstExchangeable = false
             }
             else {
-                if (firstUnExchangeable) {
-                    firstUnExchangeable = false
-                    item.showUnExChange = true
-                }
-                else {
-                    item.showUnExChange = false
-                }
+                item.showExChange = false
+                item.showUnExChange = firstUnExchangeable
+                firstUnExchangeable = false
             }
         }
     }
